On the downloading screen, edit mode marks every row selected, and tapping a row does nothing. The only choices are therefore to delete everything or to cancel, although a delete-selected action sits in the bar.

Make edit mode usable for picking rows. Tapping a row should switch its selection, the title should show how many rows are selected out of the total, and tapping the title should select all rows or, if all are already selected, none. Outside edit mode, or with no rows to pick, the title stays 下载管理 and taps do nothing.

Edit mode on this screen is half built. Entering it sets isSelect to true on every item in downloadAdapter!!.data and shows liner_delect; leaving it sets every item back to false. Between those two moments nothing here lets the user change a single row: the item click listener checks isFlag and then has an empty body. So the selection this screen offers is all or nothing, which makes a separate delete-selected action hardly different from delete-all.

Take five rows where the user wants to drop only the third. Under the present code they press 编辑, all five become selected, and a tap at position 2 enters the if and does nothing, so five are still selected. Under the new code the same tap turns the third row off, leaving four selected. That is the right mechanism, but on its own it is the wrong way round for this user, who would have to tap the four other rows to end up with only the third.

That is why I also want a quick way to clear everything. One option is to enter edit mode with nothing selected, which would suit picking a few rows better. But marking all rows on entry is a deliberate behaviour with its own comment, and somebody who presses 编辑 and then delete straight away relies on it. I leave the entry state alone and give the user a switch instead: with all five selected, one tap on the title clears them, and a tap on the third row leaves exactly that one selected.

I put the switch on tv_top_title because the title also has to say how many rows are selected, so the count and the action sit together. A new button would need a layout change, and the right-hand button already toggles between 编辑 and 取消. A tappable title is not obvious, though, so the text spells out the action: with five of five selected it reads 已选 5/5，点击全不选, and with four of five it reads 已选 4/5，点击全选.

The switch needs one rule for mixed states. I choose that any partial selection goes to all selected, and only a full selection goes to none. With four of five selected, getSelectedCount() < getRowCount() is 4 < 5, which is true, so everything is selected; with five of five it is 5 < 5, false, so everything is cleared. The wording in the title follows the same comparison, so the label always describes what the next tap does.

I do not keep a running counter. Rows change their isSelect from several places, and a reload swaps the list altogether, so a stored number would have to be corrected at each of them. Counting over searchHistory whenever the title is redrawn is simple, and a list of downloads is short enough that the cost does not matter. The tapped row comes from the adapter's data; the adapter is given searchHistory through setNewData, so both probably hold the same objects, and the count sees the change at once.

The two loops in the 编辑 and 取消 branches do the same thing with opposite values, and the title switch would be a third copy. I fold them into setAllSelected, which sets the flag on every row, calls notifyDataSetChanged and refreshes the title. Because isFlag is already flipped before either branch runs, the refresh gives the count on entry and the plain 下载管理 on exit without either branch having to say so.

A single row tap should stay cheap, so it calls notifyItemChanged(position) and leaves the rest of the list alone. I expect the adapter already draws isSelect, since the existing loops set it and then ask for a redraw. That still has to be checked against the adapter, along with whether some child view in the row swallows the tap before the item listener gets it.

The handler is the other place that matters. Its message reloads searchHistory, and the delete actions, which hold a reference to this activity, probably use it once they finish. If edit mode is still on, the old count would then be wrong: after one of five rows goes and four unselected ones come back, the title should read 已选 0/4，点击全选. Calling updateSelectTitle at the end of handleMessage covers this, and it also restores the plain title if edit mode has been switched off by then. It needs checking that no delete path leaves edit mode without sending that message.

An empty result needs some care. In that branch the handler shows item_empty but leaves the adapter's old rows in place. If I counted the adapter's data, the title could still claim a selection over an empty screen. Counting searchHistory gives zero, and with a total of zero the title goes back to 下载管理. The title tap is guarded by the same count, so it cannot mark rows that are only left over in the adapter. The comment in the handler says that only the empty view changes, which stops being true, so it has to mention the title.

For the rest of the app little moves. The screen is still started without any arguments, and searchHistory, downloadAdapter, isFlag and handler keep their names and types, so the delete actions can go on using the activity as they do today. The new helpers are private. Outside edit mode a row tap still has no effect, and the title listener checks isFlag first, so it has none either.

A test should pin down the transitions with a small list. Entering edit mode with three rows selects all three and shows 3/3; tapping one gives 2/3 and flips only that row; tapping it again returns to 3/3. Tapping the title at 2/3 gives 3/3, and once more gives 0/3. Cancelling clears every row and restores 下载管理. An empty history should keep the plain title throughout edit mode, and a reload during edit mode should leave the count agreeing with the rows that came back.

@@ -65,7 +65,8 @@
      */
     private var subscribe: Disposable? = null
     /**
-     * Edit-mode toggle flipped by the top-right button.
+     * Edit-mode toggle flipped by the top-right button. While it is true, a tap on a row switches
+     * that row's selection, and the title shows the selected count and selects all or none.
      */
     var isFlag: Boolean = false
     /**
@@ -117,6 +118,14 @@
         tv_top_submit.visibility = View.VISIBLE
         tv_top_submit.setText("编辑")
         tv_top_title.text="下载管理"
+        tv_top_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A partial selection becomes a full one; only a full selection is cleared.
+                if (isFlag && getRowCount() > 0) {
+                    setAllSelected(getSelectedCount() < getRowCount())
+                }
+            }
+        })
         tv_top_submit .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Entering edit mode marks every row selected and shows the delete bar; leaving it
@@ -125,17 +134,11 @@
                 if (isFlag) {
                     tv_top_submit .setText("取消")
                     liner_delect.visibility = View.VISIBLE
-                    for (item in downloadAdapter!!.data) {
-                        item.isSelect = true
-                    }
-                    downloadAdapter!!.notifyDataSetChanged()
+                    setAllSelected(true)
                 } else {
                     tv_top_submit.setText("编辑")
                     liner_delect.visibility = View.GONE
-                    for (item in downloadAdapter!!.data) {
-                        item.isSelect = false
-                    }
-                    downloadAdapter!!.notifyDataSetChanged()
+                    setAllSelected(false)
                 }
             }
         });
@@ -145,7 +148,12 @@
                 view: View?,
                 position: Int
             ) {
+                // Outside edit mode a tap on a row does nothing.
                 if (isFlag) {
+                    val item = downloadAdapter!!.data[position]
+                    item.isSelect = !item.isSelect
+                    downloadAdapter!!.notifyItemChanged(position)
+                    updateSelectTitle()
                 }
             }
         })
@@ -158,8 +166,9 @@
      * 收到消息后刷新下载列表。
      */
     val handler = object : Handler() {
-        // Any message reloads history from storage. When the result is empty, only the empty view
-        // changes and the adapter keeps its previous rows.
+        // Any message reloads history from storage. When the result is empty, the empty view shows
+        // and the adapter keeps its previous rows. The title is refreshed in both cases, because
+        // the reloaded rows may carry a different selection.
         override fun handleMessage(msg: Message) {
             searchHistory = DownLoadingUtil.getDoadingAllHistory(this@DownLoadingV1Activity) as ArrayList<DownModule>?
 
@@ -169,6 +178,7 @@
                 downloadAdapter!!.setNewData(searchHistory)
                 item_empty.visibility = View.GONE
             }
+            updateSelectTitle()
         }
     }
 
@@ -385,6 +395,46 @@
     }
 
 
+    /**
+     * Number of rows in the current history; 0 when there is no history.
+     */
+    private fun getRowCount(): Int {
+        return searchHistory?.size ?: 0
+    }
+
+    /**
+     * Counted from the rows each time, so it stays right after a reload.
+     */
+    private fun getSelectedCount(): Int {
+        return searchHistory?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Gives every row the same selection, then redraws the list and the title.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in downloadAdapter!!.data) {
+            item.isSelect = selected
+        }
+        downloadAdapter!!.notifyDataSetChanged()
+        updateSelectTitle()
+    }
+
+    /**
+     * Shows the selected count and what a tap on the title will do. Outside edit mode, or with no
+     * rows, the plain title is shown.
+     */
+    private fun updateSelectTitle() {
+        val total = getRowCount()
+        if (!isFlag || total == 0) {
+            tv_top_title.text = "下载管理"
+            return
+        }
+        val selected = getSelectedCount()
+        val action = if (selected < total) "点击全选" else "点击全不选"
+        tv_top_title.text = "已选 " + selected + "/" + total + "，" + action
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the guarded registration made in initView.
